The content provider test runs everything as one long test. It inserts a session, stores two actions, checks their order and then deletes the session, and each step reads what the step before it wrote. When an early step fails, the later behaviour never gets checked, and the failure report names only the combined scenario. The deletion check is also weak: it shows the actions table is empty afterwards, but never that the actions were in that database file to begin with. Each behaviour should be its own independent test, and the cascade check should prove something was actually removed.

Today the class holds a single test, aSessionKeepsItsActionsOldestFirstAndTakesThemWhenDeleted. It covers three separate behaviours in sequence. First, a session named "trip-1" is inserted, its returned URI is compared to the one passed in, and its file_name is read back. Second, "crop" and "rotate" are stored against it with the main looper clock advanced one second between them, then queried by the session name and expected oldest first. Third, the session is deleted and the actions table in the database file is expected to hold zero rows. The header comment admits the problem: the steps only work in order, because each one reads what the previous one wrote.

That ordering has two costs. The first is lost coverage. JUnit stops a test at the first failed assertion, so if the "crop"/"rotate" order ever comes back reversed, the deletion path never runs and nothing is learned about it. A change that broke both would show only one failure. The second is diagnosis. A red result names a method that covers the whole lifecycle, so the reader has to work out which phase broke.

The deletion check has its own gap. It opens the database file directly and asserts queryNumEntries on ActionsDbColumns.TABLE_NAME is 0. But nothing asserts that the two actions were ever in that file. If actions ended up somewhere the direct open does not reach, such as a different database name or a table the provider never writes, the count would be 0 before the delete as well as after, and the cascade check would pass without testing anything. Take the case where deletion never cascades but the actions were never in the file either. The current lines read 0 after the delete and pass. The new lines read the file once the actions are stored, expect 2, and fail right there.

I plan to split the test into three. aSessionIsReadBackByItsUri keeps the round-trip check on file_name. aSessionKeepsItsActionsOldestFirst keeps the count of 2 and the crop-then-rotate order. aDeletedSessionTakesItsActionsWithIt keeps the delete returning 1 and the empty table afterwards, and adds a count of 2 on disk before the delete. Each test builds its own session and actions, so none relies on another. Robolectric gives every test a fresh application and, as far as I know, a fresh database directory, so reusing "trip-1" in each test is safe.

Copying the setup into three places would triple the insert-and-read-back code and double the looper loop, so I move them into private helpers. insertSession takes the application, a session name and a file name. It still asserts that the insert hands back the same session URI it was given, so that check now runs in every test that creates a session. It returns the Session read back from the query, because the actions have to be inserted under session.id. insertActions takes that Session and the action strings, and inserts each one under ActionsDbColumns.getContentUri(app, session.id) with the one-second idleFor after each insert, as today. A third helper, countActionsOnDisk, opens the database file the same way the current test does, runs queryNumEntries, and closes the handle in a finally block so a failed count does not leave the file open for the next read.

I consider keeping one test and just adding the before-delete count. That fixes the weak cascade check but leaves the ordering dependency the header complains about, so I reject it. I also consider a @Before method that inserts the session for every test. That hides the setup from the test that is actually about reading a session back. It would also force the round-trip test to share fixtures it does not need. Explicit helper calls in each test read better and keep each test's data visible in the test itself.

No assertion is dropped. The URI equality lives in insertSession. The "beach.jpg" check, the count of 2, the crop/rotate order, the delete returning 1 and the final 0 each sit in the test that owns them. The cursor handling stays the same: moveToFirst, moveToNext, then close. The only new check is the on-disk count of 2 before deletion. Two comments need mending. The loop comment says "the later query uses the session name" and the count "below" is 2, which stops being true once the loop sits in a helper. It should say that the tests query by name while the helper inserts by id, and both must resolve to the same session. The header comment has to stop describing a single ordered test.

Edge cases are few. insertActions takes varargs, so an empty list simply inserts nothing. Every current caller passes exactly "crop" and "rotate", which keeps the counts at 2. Opening the database file while the provider still holds it open was already done in the current test, so reading it twice in the deletion test adds no new kind of access. All imports stay in use: ContentResolver and ContentValues in the helpers, Looper and shadowOf in insertActions, SQLiteDatabase and DatabaseUtils in countActionsOnDisk.

What the tests pin down afterwards: a session's URI round-trips on insert, its file name reads back, its actions come back oldest first when queried by name after being stored by id, and deleting it removes actions that were demonstrably on disk. Each of these passes or fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the editor's content provider end to end through the application's ContentResolver under
- * Robolectric. A session is inserted and read back by its URI, two actions are stored against it,
- * and its deletion is checked against the actions table opened straight from the database file
- * with SQLiteDatabase. The single test relies on its steps running in order, since each step reads
- * rows the one before it wrote.
+ * Robolectric. A session is inserted and read back by its URI, two actions stored against it come
+ * back oldest first, and its deletion is checked against the actions table opened straight from the
+ * database file with SQLiteDatabase, counted both before and after. Each of these is its own test
+ * that writes the rows it reads, so a failure names the step that broke and no test depends on
+ * another having run first.
  */
 package com.aviary.android.feather.library.providers;
 
@@ -36,44 +37,77 @@
 public class FeatherContentProviderTest {
 
 	@Test
-	public void aSessionKeepsItsActionsOldestFirstAndTakesThemWhenDeleted() {
+	public void aSessionIsReadBackByItsUri() {
 		Application app = RuntimeEnvironment.getApplication();
-		ContentResolver resolver = app.getContentResolver();
-		ContentValues file = new ContentValues();
-		file.put(SessionsDbColumns.FILE_NAME, "beach.jpg");
-		// Inserting a session returns the same session URI it was given rather than a row-numbered
-		// one, so the two are compared directly.
-		assertEquals(SessionsDbColumns.getContentUri(app, "trip-1"),
-				resolver.insert(SessionsDbColumns.getContentUri(app, "trip-1"), file));
-		Cursor c = resolver.query(SessionsDbColumns.getContentUri(app, "trip-1"), null, null, null, null);
-		SessionsDbColumns.Session session = SessionsDbColumns.Session.Create(c);
-		c.close();
-		assertEquals("beach.jpg", session.file_name);
+		assertEquals("beach.jpg", insertSession(app, "trip-1", "beach.jpg").file_name);
+	}
 
-		for (String action : new String[] { "crop", "rotate" }) {
-			ContentValues values = new ContentValues();
-			values.put(ActionsDbColumns.ACTIONS, action.getBytes());
-			// Actions are inserted under the session id read back from the query, while the later
-			// query uses the session name "trip-1"; both must resolve to one session for the count
-			// below to be 2.
-			resolver.insert(ActionsDbColumns.getContentUri(app, session.id), values);
-			// Advancing the main looper clock one second between inserts spaces the two actions
-			// apart in time before the oldest-first order is checked.
-			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		}
-		c = resolver.query(ActionsDbColumns.getContentUri(app, "trip-1"), null, null, null, null);
+	@Test
+	public void aSessionKeepsItsActionsOldestFirst() {
+		Application app = RuntimeEnvironment.getApplication();
+		insertActions(app, insertSession(app, "trip-1", "beach.jpg"), "crop", "rotate");
+		Cursor c = app.getContentResolver().query(ActionsDbColumns.getContentUri(app, "trip-1"), null, null, null, null);
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("crop", ActionsDbColumns.Action.Create(c).getActions());
 		c.moveToNext();
 		assertEquals("rotate", ActionsDbColumns.Action.Create(c).getActions());
 		c.close();
+	}
 
-		// Deleting the session reports one row. The actions table is then counted outside the
-		// provider, straight from the database file, to show the session's actions went with it.
-		assertEquals(1, resolver.delete(SessionsDbColumns.getContentUri(app, "trip-1"), null, null));
+	@Test
+	public void aDeletedSessionTakesItsActionsWithIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		insertActions(app, insertSession(app, "trip-1", "beach.jpg"), "crop", "rotate");
+		// The actions table is counted outside the provider, straight from the database file, both
+		// before and after the deletion, so the final zero shows the session's two actions went with
+		// it rather than that none were ever written there.
+		assertEquals(2, countActionsOnDisk(app));
+		assertEquals(1, app.getContentResolver().delete(SessionsDbColumns.getContentUri(app, "trip-1"), null, null));
+		assertEquals(0, countActionsOnDisk(app));
+	}
+
+	/** Inserts a session under the given name and returns it as read back by its URI. */
+	private static SessionsDbColumns.Session insertSession(Application app, String name, String fileName) {
+		ContentResolver resolver = app.getContentResolver();
+		ContentValues file = new ContentValues();
+		file.put(SessionsDbColumns.FILE_NAME, fileName);
+		// Inserting a session returns the same session URI it was given rather than a row-numbered
+		// one, so the two are compared directly.
+		assertEquals(SessionsDbColumns.getContentUri(app, name),
+				resolver.insert(SessionsDbColumns.getContentUri(app, name), file));
+		Cursor c = resolver.query(SessionsDbColumns.getContentUri(app, name), null, null, null, null);
+		SessionsDbColumns.Session session = SessionsDbColumns.Session.Create(c);
+		c.close();
+		return session;
+	}
+
+	/**
+	 * Stores the given actions against the session in order, one second apart on the main looper
+	 * clock.
+	 */
+	private static void insertActions(Application app, SessionsDbColumns.Session session, String... actions) {
+		ContentResolver resolver = app.getContentResolver();
+		for (String action : actions) {
+			ContentValues values = new ContentValues();
+			values.put(ActionsDbColumns.ACTIONS, action.getBytes());
+			// Actions are inserted under the session id read back from the query, while the tests
+			// query them by session name; both must resolve to one session for the tests' counts
+			// to hold.
+			resolver.insert(ActionsDbColumns.getContentUri(app, session.id), values);
+			// Advancing the main looper clock one second between inserts spaces the two actions
+			// apart in time before the oldest-first order is checked.
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Counts the rows of the actions table straight from the database file, outside the provider. */
+	private static long countActionsOnDisk(Application app) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(FeatherContentProvider.DATABASE_NAME).getPath(), null, 0);
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, ActionsDbColumns.TABLE_NAME));
-		db.close();
+		try {
+			return DatabaseUtils.queryNumEntries(db, ActionsDbColumns.TABLE_NAME);
+		} finally {
+			db.close();
+		}
 	}
 }
